Once the event adapter exists, its list of events can never change. A screen that loads events over the network cannot create the adapter with a placeholder and fill it in later, and a list that loads more events page by page cannot add them. Today the only option is to build a new adapter each time, which resets scrolling and throws away cards already shown. The adapter should let callers replace its events, and append more, after creation. A list that is still showing the demo card should swap it out for the first real events instead of keeping it.

Today the adapter gets its content only once, in the constructor. If `data` is null, it builds a one-entry list with the demo event (id 1, empty `imageUrl`). Otherwise it stores the caller's list in `events`. Nothing after that can change `events`, and the class never calls any of the `notify...` methods from `RecyclerView.Adapter`. A caller that gets its events after the first layout pass has two poor choices. It can wait before it creates the adapter, or it can create a second adapter and attach it to the RecyclerView, which loses the scroll position and rebinds every card.

I want two public operations. One replaces the whole list. The other appends a batch to the end. The replace operation follows the same rule as the constructor: a null list becomes the demo list, and an empty non-null list is kept and shows no cards. With that rule the constructor and the setter cannot drift apart. So I move the demo construction into a private static helper and put the null decision in one private method. The constructor and the setter both call it. The demo event's fields stay as they are now, and so does the `// added demo` comment. Only their location changes.

The append operation has a question the constructor never faced. What happens if the adapter is still showing the demo card? If I add real events after it, the placeholder stays on screen in front of the real content, which is clearly wrong. So the adapter has to remember that its current list is the demo list. I add a boolean, `showingDemo`, and set it in the shared method from whether `data` was null. Checking `events.size() == 1 && events.get(0).id == 1` would be fragile, because a real event can have id 1. When `addEvents` sees that flag, it acts like `setEvents` and replaces the list. Otherwise it appends.

For notifications I use the narrowest call that is correct. Replacing the list can change anything, so `setEvents` calls `notifyDataSetChanged()`. Appending only adds items at the end, so `addEvents` records `events.size()` before `addAll` and calls `notifyItemRangeInserted(start, data.size())`. The RecyclerView then binds only the new cards and keeps the existing ones and their loaded images. A null or empty batch returns right away without notifying. It also leaves the demo card in place, because an empty batch should not remove a placeholder and leave an empty screen.

A worked example. Suppose the adapter is constructed with `null`. Both now and after the change, `getItemCount()` returns 1 and the card shows the placeholder image. Today nothing else can happen. Under the new code, `addEvents` with a list of two events sees `showingDemo` is true, stores that list, and clears the flag, so `getItemCount()` becomes 2 with a full refresh. A second `addEvents` with three events computes start 2, appends, reports an insert of 3 items at position 2, and the count becomes 5. A later `setEvents(null)` brings back the single demo card and sets the flag again.

The constructor keeps the caller's list by reference instead of copying it, and I keep that behaviour. It means `addEvents` writes into whatever list the caller last passed in. That matches how the adapter already shares the list. Copying in the setter but not in the constructor would be inconsistent, and copying in both would change what current callers get. The demo list is the one case where the adapter owns the list, and `addEvents` never appends to it because it replaces it first.

`getItemViewType` returns each event's `id`, so new events bring new view types. RecyclerView handles new types after the adapter is created without trouble, and `onCreateViewHolder` ignores the type anyway, so appends need nothing extra there. Its comment stays true. The click path is unaffected too. `onBindViewHolder` still captures the event for the bound position, so a card bound after a replace reports the new event. Cards that are not rebound keep their old lambda only until RecyclerView rebinds them after the notify call.

The class comment says the constructor keeps the list or builds a demo list, so the list is never null. That is still true, but it no longer describes every way content gets in. I extend it to say the list can be replaced or extended later, that null still means the demo card, and that appending to the demo card replaces it. The constructor's inline comment about null and empty lists moves with the logic into the shared method, so it sits next to the code it describes.

I am not adding a removal or per-item update API. Nothing in this adapter identifies events except by position and id, and the need here is loading and paging, not editing. I am also not making the helper instance-bound. It touches no adapter state, so `static` keeps it honest.

A test should pin down several things. Construction with null gives one item and `setEvents(null)` gives the same. `setEvents` with an empty list gives zero items, not the demo. `addEvents` on a demo adapter replaces the demo rather than growing to n+1. `addEvents` with null or an empty list leaves the count unchanged and sends no notification. Appending to real data reports an insert at the old size with the batch length. An observer registered on the adapter can check those notification calls.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with event cards, each showing only an image loaded from the event's URL.
  * The constructor keeps the given list or, when it is null, builds a one-entry demo list, so the
- * list is never null afterwards. Taps on a card go through dispatchClick to the listener set with
+ * list is never null afterwards. The list can later be replaced with setEvents (same null rule) or
+ * extended with addEvents; appending to the demo list replaces the demo card instead of keeping
+ * it. Taps on a card go through dispatchClick to the listener set with
  * setOnEventClickListener; with no listener set, taps do nothing.
  */
 package com.talnoria.elevatorguard.adapter.home;
@@ -26,22 +28,36 @@
     private ArrayList<Events> events;
     private OnEventClickListener listener;
     private Activity activity;
+    // True while events holds the demo list built for a null input, so addEvents can drop it.
+    private boolean showingDemo;
 
     public ActivityEventAdapter(Activity activity, ArrayList<Events> data) {
         this.activity = activity;
+        applyEvents(data);
+    }
+
+    public void setEvents(ArrayList<Events> data) {
+        applyEvents(data);
+        notifyDataSetChanged();
+    }
+
+    public void addEvents(ArrayList<Events> data) {
+        if (data == null || data.isEmpty()) return;
+        // The demo card is only a placeholder, so the first real events replace it.
+        if (showingDemo) {
+            setEvents(data);
+            return;
+        }
+        int start = this.events.size();
+        this.events.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    private void applyEvents(ArrayList<Events> data) {
         // A null list becomes a single demo event with an empty image URL, so getItemCount returns
         // 1. An empty non-null list is kept as it is and shows no cards.
-        if (data == null) {
-            data = new ArrayList<>();
-//            added demo
-            Events event = new Events();
-            event.name = "荐股大赛-煮酒论英雄";
-            event.description = "本期荐股大赛火热报名中...";
-            event.id = 1;
-            event.imageUrl = "";
-            data.add(event);
-        }
-        events = data;
+        showingDemo = data == null;
+        events = showingDemo ? createDemoEvents() : data;
     }
 
     @Override
@@ -81,6 +97,18 @@
         return this.events.get(position).id;
     }
 
+    private static ArrayList<Events> createDemoEvents() {
+        ArrayList<Events> data = new ArrayList<>();
+//            added demo
+        Events event = new Events();
+        event.name = "荐股大赛-煮酒论英雄";
+        event.description = "本期荐股大赛火热报名中...";
+        event.id = 1;
+        event.imageUrl = "";
+        data.add(event);
+        return data;
+    }
+
     class ImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
 
